When a teacher saves the gradebook and any mark is invalid, the save request comes back with validated set to false and nothing else. The screen cannot tell which student or which gradable item is wrong. In a long, paged gradebook the teacher has to hunt through every cell to find it. After a failed save, the gradebook should be able to report every invalid mark across all loaded students, by row and column, so the table can highlight each one. The save request itself, and what it holds, must stay exactly as it is today.

Today getScoresGradBookSaveRequest walks the caller's list of every loaded student and, inside each student, every GradableItemsScore. A score that is both changed and valid becomes a StudentsScores entry. A score that fails isValidMark, changed or not, makes the method call setValidated(false) and return immediately. The request it returns holds whatever had been gathered so far and has no comment summaries. Nothing about the failing score survives that return. Neither the row nor the column nor the objects involved are kept anywhere.

That is the gap. The caller learns that validation failed but not where. From what I know of the program, the fragment only receives the GradeBookSaveRequest back. So the best it can do is show a generic error and leave the teacher to find the bad cell in a table that can grow page by page through addMoreStudent. Even when the first failure is known, there may be more invalid cells further down, and the early return means they are never seen.

The file already has everything needed to describe a cell's position. getDate and addMoreStudent keep the caller's list, students and gradableItemsScores in the same order. getDate clears the caller's list and refills it with this page, and addMoreStudent appends to all three in the same order. So a student's index in the list passed to getScoresGradBookSaveRequest is the same as its index in getStudents and getScores, provided the caller passes the list those two methods fill, which both fragments do. Within a student, the j-th entry of getGradableItemsScores is the j-th cell of that row of getScores. That row is what the table adapter receives next to getGradableItems.

I considered changing getScoresGradBookSaveRequest so that it keeps going after the first invalid mark. That would alter what the returned request contains. More StudentsScores entries could be gathered after the point where it stops today, and callers rely on the current shape. The task also requires the request to stay identical. So the save loop stays as it is. A separate pass collects every invalid score, and the save method triggers that pass only on the path where it is about to return with validated false.

A new type could also live elsewhere, or I could put the positions into GradeBookSaveRequest. But that class is defined outside this file and may be serialised to the server. Adding a field there would risk the request format. Keeping the result on the GradeBook keeps it local to the model that already owns the derived tables the screen reads. So I add a small public static nested class, InvalidMark. It carries rowIndex, columnIndex and references to the StudentsGradableItemsScore and GradableItemsScore involved. Holding the objects rather than copying ids out of them avoids guessing the types of getUserId or getGradableItemId, and lets the screen read whatever it needs from them.

The list lives in a field initialised to an empty ArrayList, so the getter never yields null even before any save. I mark the field transient so Gson leaves it out of any serialisation or parsing of the gradebook response. That keeps the JSON contract exactly as the annotated fields define it. GradeBook has only the implicit no-arg constructor, so Gson's instantiation still runs the initializer.

The collector, collectInvalidMarks, walks the given list by index and each student's score row by index. It records every score where isValidMark is false, in row order and then column order. It mirrors the save loop in calling getGradableItemsScores on each student without a null check, so it behaves the same on the same data as the loop it accompanies.

getScoresGradBookSaveRequest assigns the collector's result to the field just before setValidated(false) and the return. On the success path it resets the field to an empty list next to the studentScoreSummaries assignment, so a save that passes wipes the previous failures. The public getInvalidMarks returns an unmodifiable view so the screen cannot edit the model's record. hasInvalidMarks gives the common yes/no check without building anything.

Staleness is the main edge case. getDate rebuilds every row from a fresh page, so old row and column numbers no longer mean anything. I reset the field right where getDate clears the caller's list. addMoreStudent only appends at the end, so existing indices stay correct and it needs no reset. If the teacher fixes a cell, the record stays as it was until the next save attempt. The doc comment on the getter says it reflects the last failed request, which is the honest contract.

A worked example, with two students loaded. Student A, row 0, has scores [valid and unchanged, valid and changed]. Student B, row 1, has [invalid, valid, invalid]. Under the present lines, A's loop adds one StudentsScores entry, and then setStudentsScores stores the list. B's first score fails, so the method sets validated false and returns a request with that one entry and no summaries. Nothing says which cell failed. Under the new lines the returned request is the same: one entry, validated false, no summaries. getInvalidMarks then holds two items, row 1 column 0 and row 1 column 2. The second one is reported even though the save loop never reached it.

A second example: the same two students, with B's scores all valid and one changed. Both today and afterwards, the request carries two StudentsScores entries and both comment summaries where comments exist. getInvalidMarks is empty, because the success path resets it. If an earlier save had failed, its marks are cleared at that point.

The header comment at the top of the class describes what each public method does. It needs a sentence saying that a failed save keeps the positions of every invalid mark. The doc on getScoresGradBookSaveRequest also gains a sentence about recording and clearing them. The existing statement that it returns at once with whatever was gathered stays true, since the returned request is untouched. getDate's doc already says it replaces all derived tables, and the invalid marks are now among the things it resets. I add an inline comment there rather than rewriting that sentence.

A test should pin down several things. With several invalid cells spread across two students, the returned request matches what the current code produces: same validated flag, same StudentsScores entries, null summaries. getInvalidMarks lists every invalid cell with the right row and column in order. A subsequent all-valid save empties it. getDate empties it too. After addMoreStudent, a failed save reports rows for the appended students at indices that line up with getStudents, starting at the old size. The unmodifiable view should throw on add.

The only new import is java.util.Collections for the unmodifiable view. Everything else uses types the file already works with. No existing name, signature or return value changes, so the existing calls from both fragments and the adapter compile and behave as before.

@@ -5,8 +5,9 @@
  * to student i. addMoreStudent appends later pages to those same lists and keeps the newest page
  * apart in the More lists. The caller owns a running list of every loaded student, which both
  * methods refill. getScoresGradBookSaveRequest walks that list to gather changed, valid marks and
- * student comments into a save request. getStudentScaleList looks up the scale options for a scale
- * definition id.
+ * student comments into a save request; when that request fails validation, the position of every
+ * invalid mark across all loaded students is kept so the screen can point each one out.
+ * getStudentScaleList looks up the scale options for a scale definition id.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeBook {
@@ -63,6 +65,47 @@
     private List<StudentTotalScore> studentsMore;
 
     /**
+     * Invalid marks found by the last save request that failed validation. Transient so it never
+     * takes part in the gradebook JSON.
+     */
+    private transient List<InvalidMark> invalidMarks = new ArrayList<>();
+
+    /**
+     * One score that failed isValidMark. rowIndex is the student's position in the list given to
+     * getScoresGradBookSaveRequest, which lines up with getStudents and getScores when that list is
+     * the one getDate and addMoreStudent fill; columnIndex is the score's position in that row.
+     */
+    public static class InvalidMark {
+        private final int rowIndex;
+        private final int columnIndex;
+        private final StudentsGradableItemsScore student;
+        private final GradableItemsScore score;
+
+        InvalidMark(int rowIndex, int columnIndex, StudentsGradableItemsScore student, GradableItemsScore score) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.student = student;
+            this.score = score;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+
+        public StudentsGradableItemsScore getStudent() {
+            return student;
+        }
+
+        public GradableItemsScore getScore() {
+            return score;
+        }
+    }
+
+    /**
      * Replaces all derived tables and the caller's list with this response, so data from earlier
      * pages is dropped. Throws if gradeCategories or studentsGradableItemsScores is null.
      */
@@ -72,6 +115,8 @@
         gradableItemsScores = new ArrayList<>();
         gradableItems = new ArrayList<>();
         allStudentsGradableItemsScores.clear();
+        // Rows are rebuilt from this page, so positions recorded against the old rows are dropped.
+        invalidMarks = new ArrayList<>();
 
         for (GradeCategory gradeCategory : gradeCategories) {
             // Categories without items add no columns and are skipped.
@@ -138,7 +183,8 @@
     /**
      * Covers every loaded student in the caller's list, not just the latest page. If any score
      * fails isValidMark, changed or not, it returns at once with validated false and whatever was
-     * gathered so far, and no comment summaries.
+     * gathered so far, and no comment summaries. Before that return it records every invalid mark of
+     * every student, readable through getInvalidMarks; a request that passes clears them.
      */
     public GradeBookSaveRequest getScoresGradBookSaveRequest(int currentCourseId, List<StudentsGradableItemsScore> allGradableItemsScore) {
         GradeBookSaveRequest gradeRequest = new GradeBookSaveRequest(currentCourseId);
@@ -156,6 +202,7 @@
                             gradableItemsScore.getMark(), gradableItemsScore.getGradableItemId(), scaleId);
                     studentsScores.add(studentScore);
                 } else if (!gradableItemsScore.isValidMark()) {
+                    invalidMarks = collectInvalidMarks(allGradableItemsScore);
                     gradeRequest.setValidated(false);
                     return gradeRequest;
                 }
@@ -171,7 +218,40 @@
         }
         // Set only after all students pass validation.
         gradeRequest.studentScoreSummaries = studentScoreSummaries;
+        invalidMarks = new ArrayList<>();
         return gradeRequest;
+    }
+
+    /**
+     * Walks every score of every student in the given list and keeps each one that fails
+     * isValidMark, in row order and then column order. Unlike the save loop it does not stop at the
+     * first failure, so the screen can mark all of them at once.
+     */
+    private List<InvalidMark> collectInvalidMarks(List<StudentsGradableItemsScore> allGradableItemsScore) {
+        List<InvalidMark> found = new ArrayList<>();
+        for (int row = 0; row < allGradableItemsScore.size(); row++) {
+            StudentsGradableItemsScore student = allGradableItemsScore.get(row);
+            List<GradableItemsScore> rowScores = student.getGradableItemsScores();
+            for (int column = 0; column < rowScores.size(); column++) {
+                GradableItemsScore score = rowScores.get(column);
+                if (!score.isValidMark()) {
+                    found.add(new InvalidMark(row, column, student, score));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Invalid marks found by the last getScoresGradBookSaveRequest that failed validation; empty
+     * after a request that passed and after getDate reloads the rows.
+     */
+    public List<InvalidMark> getInvalidMarks() {
+        return Collections.unmodifiableList(invalidMarks);
+    }
+
+    public boolean hasInvalidMarks() {
+        return !invalidMarks.isEmpty();
     }
 
     public List<List<GradableItemsScore>> getScores() {
